The milestone screen is harder to maintain than it needs to be. Its scroll code passes the fragment around as an argument to the fragment's own methods, the error dialog's buttons each repeat the same visibility check and dismissal, and the handling of the permission screen's result is deeply nested and reads the same extra twice. Anyone changing one of these has to check that the copies still agree. Please simplify these parts so that each rule is stated once. What the user sees must not change: same scrolling, same dialog behaviour, and the same results ignored or accepted.

Three parts of this fragment say more than they need to. `scrollToCurrentMilestone` and `scrollToMilestone` both take a `milestoneFragment` parameter, the dialog listener repeats one dismissal block in two branches, and `handleActivityResult` wraps a single request in two nested conditions plus an early return. None of this is a bug today. The cost falls on the next person who edits it, because they must first work out whether the extra parameter, the copies and the nesting carry a meaning.

The scroll parameter carries none. The only value passed is `this` from the `submitList` commit callback, and inside that lambda `this` is the fragment itself. Both methods are private members of the same class, so `milestoneFragment.binding` and plain `binding` are the same property on the same object. The signature suggests that another fragment's list could be scrolled, which never happens, so I drop the parameter and let the method use its own members.

Once the parameter is gone, `scrollToMilestone` is only one call to `scrollToPositionSmooth`, used from one place. I could keep it as a thin wrapper, but its name adds little beside `scrollToCurrentMilestone`, so I put the call directly into the `postDelayed` block. `binding` and `requireContext()` must still be evaluated when the delayed block runs, not when it is scheduled. Capturing either in a local variable beforehand would change what happens if the view is recreated or the fragment is detached during the 300 ms wait, so I leave both inside the lambda.

An example shows that the scroll result is the same. With milestones where only the third one has `isCurrent` set, `currentIndex` is 2, and both the present and the new code post a scroll to position 2 with the same `true` flag and the fragment's context. With no current milestone, `currentIndex` is -1, and both versions only print the existing message and post nothing.

In the dialog listener, the branch for `CLOSE_CLICK` and `CTA_LATER_CLICK` and the branch for `CTA_CONTINUE_CLICK` both start by checking `acknowledgementDialog.isVisible` and then calling `dismiss()`. I move that pair into a private method, `dismissAcknowledgementDialog`, and call it first in both branches. The navigation after it stays where it is, because it really differs: the first branch always calls `goBack()`, while the continue branch looks at the status code. Merging the branches themselves would hide that difference, so I share only the part that is identical.

The new method reads the `acknowledgementDialog` field at the moment of the click, exactly as the listener does now. Passing the dialog in as an argument would be an alternative, but the listener is created as part of building the dialog, so the field is the natural thing to read. It also keeps the present behaviour if a later error has replaced the dialog: the click acts on whatever the field holds then. The visibility check stays too, so a click that arrives when the dialog is no longer visible still skips `dismiss()` and goes on to the navigation.

`handleActivityResult` needs the most untangling. It checks for `RESULT_OK`, then for a non-null intent, then calls `hasExtra`, then reads `result_key` to test its type, and finally reads `result_key` again to cast it. All of these checks ask one question: is there a `HashMap` under `result_key` in an OK result? I return early when the result code is not OK, read the extra once through `result.data?.`, and use a safe cast followed by `?: return`. A null intent, a missing extra and a value of another type then all leave through the same exit.

Here too the outcomes match for concrete inputs. An OK result whose `result_key` holds a map with one permission set to true passes the present type check and leads to `callMilestonesAPI` with that map and the action `ENGAGEMENT`, and the new lines make the same call. If `result_key` holds a string instead, the present code returns at the `is HashMap` test, while the new code gets null from the safe cast and returns. A cancelled result makes no request in either version.

The safe cast does not check the map's key and value types, because generics are erased at runtime. That is equally true of the present `as HashMap<String, Boolean>`, so I neither tighten nor loosen it. Converting the map entry by entry would be a change of behaviour and does not belong here. The comment about dropped results still holds, so I keep it, reworded to cover all the cases that now share one exit.

Nothing outside the class should need to follow. `EngagementActivity` creates the fragment with its no-argument constructor and the Dagger component injects it by type, and neither depends on these private methods. Tests should pin down the result handling for a valid map, a missing extra, a value of another type, null data and a cancelled result, expecting one request in the first case and none in the others. For the dialog, a test should check that close, later and continue each dismiss a visible dialog before navigating.

@@ -106,7 +106,7 @@
                 milestoneAdapter?.submitList(
                     levelDeatils.milestones
                 ) {
-                    scrollToCurrentMilestone(levelDeatils, this)
+                    scrollToCurrentMilestone(levelDeatils)
                 }
                 // Each matched branch returns from onAction, while any other action type,
                 // including null, drops through to goBack.
@@ -247,16 +247,12 @@
                             // Close and later both dismiss the dialog if it is still visible and
                             // then leave through goBack.
                             CtaEvent.CLOSE_CLICK, CtaEvent.CTA_LATER_CLICK -> {
-                                if (acknowledgementDialog.isVisible) {
-                                    acknowledgementDialog.dismiss()
-                                }
+                                dismissAcknowledgementDialog()
                                 goBack()
                             }
 
                             CtaEvent.CTA_CONTINUE_CLICK -> {
-                                if (acknowledgementDialog.isVisible) {
-                                    acknowledgementDialog.dismiss()
-                                }
+                                dismissAcknowledgementDialog()
                                 // Status codes inside either error range leave through goBack,
                                 // while any other code uses the activity's back press instead.
                                 if (viewModel.statusCode in ResponseCodeRanges.serverErrorRange
@@ -283,10 +279,17 @@
         }
     }
 
-    private fun scrollToCurrentMilestone(
-        levelDeatils: LevelAndUpgradeDetails,
-        milestoneFragment: MilestoneFragment
-    ) {
+    /**
+     * Dismisses the dialog currently held in acknowledgementDialog if it is still visible. The
+     * caller decides where to navigate afterwards.
+     */
+    private fun dismissAcknowledgementDialog() {
+        if (acknowledgementDialog.isVisible) {
+            acknowledgementDialog.dismiss()
+        }
+    }
+
+    private fun scrollToCurrentMilestone(levelDeatils: LevelAndUpgradeDetails) {
         // Position of the first milestone flagged current. For milestones [done, done, current,
         // locked] this is 2, and it is -1 when none is flagged.
         val currentIndex = levelDeatils.milestones
@@ -294,17 +297,12 @@
         
         if (currentIndex != -1) {
             // Waits 300 ms after the list commit before smooth-scrolling to that position.
-            milestoneFragment.binding.rvMilestones.postDelayed({
-                scrollToMilestone(milestoneFragment, currentIndex)
+            binding.rvMilestones.postDelayed({
+                binding.rvMilestones.scrollToPositionSmooth(currentIndex, true, requireContext())
             }, 300)
         } else {
             println("No item with isCurrent=true found")
         }
-    }
-
-    private fun scrollToMilestone(milestoneFragment: MilestoneFragment, currentIndex: Int) {
-        milestoneFragment.binding.rvMilestones
-            .scrollToPositionSmooth(currentIndex, true, milestoneFragment.requireContext())
     }
 
     /**
@@ -318,24 +316,14 @@
     }
 
     private fun handleActivityResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val intent: Intent? = result.data
-            if (intent != null) {
-                // Without a HashMap under result_key the result is dropped and no new request is
-                // made, and non-OK results or null data are dropped as well.
-                if (!intent.hasExtra("result_key")
-                    || intent.getSerializableExtra("result_key") !is HashMap<*, *>
-                ) {
-                    return
-                }
-                val permissionMap = intent.getSerializableExtra(
-                    "result_key"
-                ) as HashMap<String, Boolean>
-                viewModel.callMilestonesAPI(
-                    PermissionActivityModel(action = "ENGAGEMENT", permission = permissionMap)
-                )
-            }
-        }
+        if (result.resultCode != Activity.RESULT_OK) return
+        // Null data, a missing result_key and a value that is not a HashMap all end here without
+        // a new request.
+        val permissionExtra = result.data?.getSerializableExtra("result_key")
+        val permissionMap = permissionExtra as? HashMap<String, Boolean> ?: return
+        viewModel.callMilestonesAPI(
+            PermissionActivityModel(action = "ENGAGEMENT", permission = permissionMap)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
